Relationship changes can only be applied one row at a time. A caller that holds several user or other relations has to call the update once per row. It then gets one completion callback per row and must count them itself to know when everything is stored. Please let callers hand over a whole list of user relations, or of other relations, for saving or removing, with a single callback once every row in the list is written. An empty list should still call back. If a list repeats an id, its last row wins in memory. Existing single-row calls must behave exactly as they do now.

The relation methods here work on exactly one row. updateOtherRelation takes one `other`, looks at typeInt, and passes the row to upsertOtherRelation for 4 or removeOtherRelation for 2. updateUserRelation does the same for one `user`. Each of those four writers first changes the in-memory list and then launches one coroutine on lifecycleScope that writes one row and reports through backFn.

That is awkward for any caller that holds a list. With three relations it makes three calls, which launch three independent jobs on Dispatchers.IO, and backFn fires three times. Nothing tells the caller which invocation is the last, and since the jobs are independent, the order in which they finish is not fixed either. The caller has to keep its own counter just to learn that the list is stored.

What I want is a list form for each of the two kinds, with the same typeInt, offline and backFn parameters as the single-row form. It should launch one job that writes all rows in list order and then calls backFn once. I call them updateOtherRelations and updateUserRelations, because a plural next to the existing name is the easiest thing to find.

The single-row methods stay with their present signatures. DelFriendUtil, for example, already calls updateOtherRelation, and removeUserRelation is public too, so something may depend on it directly. I keep all three and let them wrap their row in listOf and forward it. That leaves one implementation of the cache rules and the database write per operation, so the single form and the list form cannot drift apart.

One alternative is a loop inside the list form that calls the single-row method and passes backFn only with the last row. It looks shorter, but it is wrong: every row would still get its own job, so the last row can be written before an earlier one, and the callback would then announce completion too soon. The loop has to sit inside the launched block, before the `if (offline)` check.

Another alternative is to wrap the rows in a database transaction, which would make the list atomic. I decide against it here. The relation insert and delete calls are made from inside a coroutine today, and they may well be suspending functions, which a plain transaction block would not accept. A forEach is inline, so it works in the coroutine in either case. The consequence is that if one write throws, the rows before it stay stored and backFn is not called, which is also what a failing single write does to its own callback.

The memory side needs more care than the database side. The present upsert walks the cache, replaces every entry whose id matches, and appends the row if none did. I move this rule into a small private helper, upsertById, shared by both caches. It indexes the incoming rows by id, collects the ids already cached, replaces matching entries in place, and appends the incoming rows whose ids were not cached. It makes one pass over the cache for the replacement however many rows come in, instead of one pass per row.

Take a cache with ids 7 and 8, and two incoming other relations with ids 7 and 9, both with typeInt 4. Today the caller makes two calls: the first replaces the entry at index 0, the second finds no match and appends, so the cache holds 7, 8, 9, after two jobs and two backFn invocations. With the list form the cache ends the same way, with the new 7 at index 0, then 8, then 9, but there is one job with two inserts and one backFn invocation.

Now take the single-row path through the new code, with the same cache and only id 9. listOf gives a list of one, the map has the single key 9, no cached entry matches, and 9 is appended. With id 7 instead, each cached entry with id 7 is replaced and nothing is appended. Both results match the present loop, including the case where the cache holds the same id more than once, because every matching index is still overwritten.

A list can repeat an id. associateBy keeps the last value for a key, so two rows with id 9 leave one cached entry, the later one. That is also what two successive single calls would leave in memory. The database receives both inserts in list order. Whether the stored row ends up as the later one depends on the conflict strategy of insert; replacement is probable, given that the same insert already serves updates of existing ids, but it still has to be checked.

The list belongs to the caller, and the write happens later on another thread. If the caller reuses or clears its list after the call, the job would iterate over something else. The caches are also readable properties, so somebody could reasonably pass otherRelationCache itself with typeInt 2; removing from the cache would then empty the very list that the job is about to delete from. Both list forms therefore take a copy with toList() before doing anything.

For removal, the id comparison becomes a membership test against the set of incoming ids, and the matching entries are still collected and passed to removeAll as before. The database deletes still receive the passed objects, one per row. An empty list changes no cache entry, launches a job that writes nothing, and calls backFn, so callers need no special case for it. A typeInt other than 4 or 2 still does nothing and never calls back, for lists as for single rows.

The user form has one extra duty. After an upsert with roleType 7, the cached message-list row whose chatId equals user.id is dropped. For a list, this has to happen for each such user and not only for the first, so I filter by roleType 7 and drop each one's row. As today, this applies to typeInt 4 only. The offline rule also stays: backFn runs on the IO thread when offline is true and is switched to Main otherwise. All of this still depends on lifecycleScope, so without one the caches change but nothing is written and backFn is not called, exactly as for a single row.

A test should pin down the count and timing of the callback first: three rows give one backFn invocation, and it comes after the third write. Next come the cache results: ids 7 and 9 against a cache of 7 and 8 give the order 7, 8, 9, a repeated id keeps the later row, and removing 7 and 8 in one call leaves only 9. I would also cover the empty list, the cache passed as its own removal list, and two users with roleType 7 whose message-list rows both disappear from msgListCache. Finally, the same assertions with one row through updateOtherRelation, updateUserRelation and removeUserRelation guard the existing callers.

@@ -6,7 +6,8 @@
  * message-list table. Most later writes launch on that scope, so they do nothing before
  * attachScope or after onDestroy clears it. Message-list lookups concatenate a memory source and a
  * database source in RxJava. Remark edits change RemarkList first, then persist the config, then
- * update the contact's showName.
+ * update the contact's showName. Relationship rows can be saved or removed singly or as a list; a
+ * list is written by one job and reports back once.
  */
 package com.pelnono.imbase.utils
 
@@ -305,14 +306,30 @@
         offline: Boolean = false,
         backFn: (() -> Unit)? = null
     ) {
+        updateOtherRelations(listOf(other), typeInt, offline, backFn)
+    }
+
+    /**
+     * Applies typeInt to every relation in the list. backFn is called once, after the last row has
+     * been written, and also for an empty list.
+     */
+    fun updateOtherRelations(
+        others: List<OtherRelationshipTable>,
+        typeInt: Int = 4,
+        offline: Boolean = false,
+        backFn: (() -> Unit)? = null
+    ) {
+        // The copy keeps the later write independent of the caller's list, which may even be
+        // otherRelationCache itself.
+        val items = others.toList()
         // Only 4 (upsert) and 2 (remove) do anything; for any other value, backFn is never called.
         when (typeInt) {
             4 -> {
-                upsertOtherRelation(other, offline, backFn)
+                upsertOtherRelations(items, offline, backFn)
             }
 
             2 -> {
-                removeOtherRelation(other, offline, backFn)
+                removeOtherRelations(items, offline, backFn)
             }
 
             else -> return
@@ -325,12 +342,25 @@
         offline: Boolean = false,
         backFn: (() -> Unit)? = null
     ) {
+        updateUserRelations(listOf(user), typeInt, offline, backFn)
+    }
+
+    /**
+     * List form of updateUserRelation, with the same callback rule as updateOtherRelations.
+     */
+    fun updateUserRelations(
+        users: List<UserRelationshipTable>,
+        typeInt: Int = 4,
+        offline: Boolean = false,
+        backFn: (() -> Unit)? = null
+    ) {
+        val items = users.toList()
         when (typeInt) {
             4 -> {
-                upsertUserRelation(user, offline, backFn)
+                upsertUserRelations(items, offline, backFn)
                 // For roleType 7, the cached message-list row for chatId equal to user.id is
                 // dropped, so the next getMsgListByChatId reads it from the database.
-                if (user.roleType == 7) {
+                items.filter { it.roleType == 7 }.forEach { user ->
                     removeMsgListCache(MsgListTable().apply {
                         chatId = user.id
                     })
@@ -338,7 +368,7 @@
             }
 
             2 -> {
-                removeUserRelation(user, offline, backFn)
+                removeUserRelations(items, offline, backFn)
             }
 
             else -> {}
@@ -454,19 +484,22 @@
         }
     }
 
-    private fun removeOtherRelation(
-        otherRelationship: OtherRelationshipTable,
+    private fun removeOtherRelations(
+        others: List<OtherRelationshipTable>,
         offline: Boolean,
         backFn: (() -> Unit)?
     ) {
-        // Every cached entry with the same id is removed, while the database delete uses the
-        // passed object.
+        // Every cached entry with one of these ids is removed, while the database deletes use the
+        // passed objects.
+        val ids = others.map { it.id }.toSet()
         val collect = otherRelationCache.filter {
-            it.id == otherRelationship.id
+            it.id in ids
         }
         otherRelationCache.removeAll(collect)
         lifecycleScope?.launch(Dispatchers.IO) {
-            ImDb.instance().otherRelation().delete(otherRelationship)
+            others.forEach {
+                ImDb.instance().otherRelation().delete(it)
+            }
             // With offline true, backFn runs on the IO thread; otherwise it is switched to Main.
             // The other relation writers follow the same rule.
             if (offline) {
@@ -486,12 +519,23 @@
         offline: Boolean,
         backFn: (() -> Unit)?
     ) {
+        removeUserRelations(listOf(userRelationshipTable), offline, backFn)
+    }
+
+    private fun removeUserRelations(
+        users: List<UserRelationshipTable>,
+        offline: Boolean,
+        backFn: (() -> Unit)?
+    ) {
+        val ids = users.map { it.id }.toSet()
         val collect = userRelationCache.filter {
-            it.id == userRelationshipTable.id
+            it.id in ids
         }
         userRelationCache.removeAll(collect)
         lifecycleScope?.launch(Dispatchers.IO) {
-            ImDb.instance().userRelation().delete(userRelationshipTable)
+            users.forEach {
+                ImDb.instance().userRelation().delete(it)
+            }
             if (offline) {
                 backFn?.invoke()
             } else {
@@ -528,23 +572,29 @@
         return null
     }
 
-    private fun upsertOtherRelation(
-        otherRelationship: OtherRelationshipTable,
+    /**
+     * Replaces every cached entry whose id occurs in items and appends the items whose id is not
+     * cached yet. When items repeats an id, its last row wins.
+     */
+    private fun <T : Any, K> MutableList<T>.upsertById(items: List<T>, idOf: (T) -> K) {
+        val incoming = items.associateBy(idOf)
+        val cachedIds = map(idOf).toSet()
+        forEachIndexed { index, relation ->
+            incoming[idOf(relation)]?.let { this[index] = it }
+        }
+        addAll(incoming.filterKeys { it !in cachedIds }.values)
+    }
+
+    private fun upsertOtherRelations(
+        others: List<OtherRelationshipTable>,
         offline: Boolean,
         backFn: (() -> Unit)?
     ) {
-        // Every cached entry with the same id is replaced; if none matches, the relation is
-        // appended.
-        var isNewData = true
-        otherRelationCache.forEachIndexed { index, relation ->
-            if (relation.id == otherRelationship.id) {
-                isNewData = false
-                otherRelationCache[index] = otherRelationship
-            }
-        }
-        if (isNewData) otherRelationCache.add(otherRelationship)
+        otherRelationCache.upsertById(others) { it.id }
         lifecycleScope?.launch(Dispatchers.IO) {
-            ImDb.instance().otherRelation().insert(otherRelationship)
+            others.forEach {
+                ImDb.instance().otherRelation().insert(it)
+            }
             if (offline) {
                 backFn?.invoke()
             } else {
@@ -557,22 +607,17 @@
         }
     }
 
-    private fun upsertUserRelation(
-        userRelationshipTable: UserRelationshipTable,
+    private fun upsertUserRelations(
+        users: List<UserRelationshipTable>,
         offline: Boolean,
         backFn: (() -> Unit)?
     ) {
-        var isNewData = true
-        userRelationCache.forEachIndexed { index, relation ->
-            if (relation.id == userRelationshipTable.id) {
-                isNewData = false
-                userRelationCache[index] = userRelationshipTable
-            }
-        }
-        if (isNewData) userRelationCache.add(userRelationshipTable)
+        userRelationCache.upsertById(users) { it.id }
         lifecycleScope?.launch(Dispatchers.IO) {
-            Logger.log(TAG_RELATION, "user:${userRelationshipTable.roleType}, offline:$offline")
-            ImDb.instance().userRelation().insert(userRelationshipTable)
+            users.forEach {
+                Logger.log(TAG_RELATION, "user:${it.roleType}, offline:$offline")
+                ImDb.instance().userRelation().insert(it)
+            }
             if (offline) {
                 backFn?.invoke()
             } else {
